The menu tests only ever put one player in front of a menu at a time. Nothing checks that two players viewing the same menu each get their own inventory, filled by their own view conditions. Nothing checks that one viewer closing leaves the other's menu open, or that timed redraws keep running while someone is still looking. The "nothing enters the menu" check also never tries a plain click that drops a cursor item into an empty slot. These tests should cover shared menus and that missing click, so a regression there cannot pass unnoticed.

Every test in this class joins exactly one player, opens a menu with a Placeholder for that player and then reads the top inventory of that player's open view. That matches the class comment, which says each test joins its own player. Real menus are opened by many players at once, though, and the interesting behaviour of a menu system shows up exactly there. One CustomMenu object can stand behind several open views, and each view has to be filled for its own player.

The view condition test shows that a has permission condition hides the higher priority diamond until the permission is granted and the menu is refreshed. It proves nothing about isolation. If the menu kept a single shared inventory, or cached the outcome of its view conditions per menu and not per viewer, that test would still pass, because only Sam ever looks. I want a case with two players and one menu, where one player holds the permission and the other does not. Each must see their own result in configured slot 1: DIAMOND for the permitted player and STONE for the other.

I grant the permission before either player opens the menu. That way no refresh is involved and the only thing under test is that the fill is done per viewer. To pin down that the inventories really are separate objects and not the same inventory shown twice, I use assertNotSame on the two top inventories. That needs a new static import next to the other Assertions imports. The class already imports assertInstanceOf, assertNull and the rest that way, so this fits the file's style.

In the same scenario I want to show that closing is per viewer too. The close menu action already appears in the close actions test on a BARRIER button. I reuse that shape with a button at configured slot 9, which is index 8. When the player without the permission clicks it, only that player's holder stops being a MenuHolder. The other player's top inventory still has a MenuHolder and still shows DIAMOND at index 0. A bug where close menu shut every view of the menu, or where closing one view cleared the shared contents, would fail here.

The timed redraw test has the same single-viewer blind spot, and this one matters more. Its last block says that once nobody views the menu, the redraws stop, and it counts CustomMenuItemSetEvent calls for the board menu to prove it. With a single viewer, "the last viewer closed" and "some viewer closed" are the same event. An implementation that cancels the update task on any close would pass that test. Yet it would freeze the menu for everybody else still looking at it.

So I add a second redraw test on its own menu, clock. It has the same BARRIER/EMERALD pair on configured slot 1, both marked update: true, update-interval 5, and the emerald gated on a permission. Two players open it at the same time and the first closes at once. Then the second is granted clock.open. The existing test shows that the barrier still shows after five ticks and the emerald after the sixth, counting from the open. I assert the same pattern one tick earlier for the remaining viewer: BARRIER after server.tick(4), EMERALD after one more tick. Under a cancel-on-any-close bug, the fifth tick would leave the barrier in place and the assertion would catch it.

I open both players before closing the first one so that the timing is the same as in the existing test. If the interval were counted from each viewer's own open, staggered opens could make the tick arithmetic ambiguous. Opening together keeps the example clear: both views start at tick zero, the first view leaves at tick zero, and the redraw at tick five serves only the second.

The second half of that new test then closes the last viewer. It takes the count of set events right away and ticks 20 more, exactly as the old test does, and asserts the count has not grown. So the new test pins both sides: the redraws go on with one viewer left and stop with none. The set listener filters on e.getCustomMenu() == clock, as the old one filters on board, so events from menus that other tests left behind do not disturb the count.

The click test ends with a block whose comment says nothing leaves the menu and nothing enters it: not by a click, a shift-click or double-click from below, or a drag. The clicks it actually checks from the menu side are the left, right and shift clicks on the emerald, which would take an item out. The way in that a plain click offers is placing the cursor stack into an empty menu slot, and that is never tried. At that point the cursor already holds four STONE from the drag setup, and indices 0 and 1 are asserted empty. So one more left click on index 0 is the natural check: it must be cancelled, index 0 must stay empty and the cursor must still hold its four stone. With the present lines this path is simply unchecked. With the new lines a holder that cancelled only clicks on configured items, and let clicks on empty slots through, would fail.

I keep the cursor amount assertion at 4. The stack was created with 4 and both the drag and the click must be cancelled. Any stone that went into the menu would therefore show up both as a non-null index 0 and as a smaller cursor stack. The existing comment above that block still describes it correctly, since a click is one of the listed routes, so it does not need rewording.

The events test is the last place where a single viewer hides something. Its item-set listener replaces index 3 with PAPER for the watched menu, and that is asserted for Ada only. Other plugins that rewrite items through CustomMenuItemSetEvent rely on the event firing for every viewer's fill, not only the first. So after Ada's close I join a second player and open the same menu. At index 2 that view must show EMERALD and at index 3 PAPER. The seen list must grow by exactly "open Bo", giving open Ada, click 2, close watched, open Bo. The existing comment about the order of open, click and close still holds for Ada's part, and the item-set listener still writes nothing to the list.

For example, under the present lines a menu that fired set events only when its first viewer opened would leave index 3 as EMERALD for a later viewer, and no test would notice. Under the new lines, at(bo, 3) must be PAPER. Similarly, with the clock menu an implementation that stopped its update task on Ivy's close would leave Ray with BARRIER after tick 5. The new test expects EMERALD.

The class header comment has to change as well. It claims each test joins its own player and that the test inspects "the player's" view. That is no longer the whole story once some tests join two. I reword it to say that some tests join a second player to show that viewers of one menu get their own inventory, view conditions and redraws. The part about slots counting from 1 and indices from 0 stays as it is.

None of this needs new calls beyond what the file already uses: menu, top, at, grant, Acts.click, Acts.close, server.join, server.tick, the listener registration and the event getters. The only additions are the assertNotSame import and the new menus' ids, lounge and clock. These ids do not clash with the ids the other tests load, which keeps each test independent of the order in which they run.

@@ -3,14 +3,17 @@
  * clicks, drags and closes. The tests cover opening, sizes and titles, item placement by slot and
  * priority, view and click conditions, timed redraws, close actions and the menu events that other
  * plugins can hear. Each test joins its own player and opens a menu with a Placeholder for that
- * player. It then inspects the top inventory of the player's open view. Slots in the YAML count
- * from 1 and inventory indices count from 0, so configured slot 2 is read at index 1.
+ * player. Some tests join a second player to show that viewers of one menu get their own
+ * inventory, view conditions and redraws. Each test then inspects the top inventory of a player's
+ * open view. Slots in the YAML count from 1 and inventory indices count from 0, so configured
+ * slot 2 is read at index 1.
  */
 package com.rendarix.mortiscore.menus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -195,6 +198,49 @@
         Acts.click(sam, 8, ClickType.LEFT);
         assertEquals(Material.DIAMOND, at(sam, 0));
         assertEquals(Material.GOLD_INGOT, at(sam, 1));
+    }
+
+    @Test
+    void viewConditionsAreCheckedForEachViewer() {
+        CustomMenu lounge = menu("lounge", """
+                size: 9
+                items:
+                  plain:
+                    slot: 1
+                    material: STONE
+                  secret:
+                    slot: 1
+                    priority: 1
+                    material: DIAMOND
+                    view-conditions:
+                      conditions:
+                        vip:
+                          type: has permission
+                          permission: lounge.vip
+                  door:
+                    slot: 9
+                    material: BARRIER
+                    click-actions:
+                      shut:
+                        type: close menu
+                """);
+        StandInPlayer ann = server.join("Ann");
+        StandInPlayer tom = server.join("Tom");
+        grant(ann, "lounge.vip");
+        lounge.open(ann, new Placeholder(ann));
+        lounge.open(tom, new Placeholder(tom));
+        // Each viewer gets an inventory of their own, filled for that viewer's permissions, so
+        // only Ann sees the diamond in configured slot 1.
+        assertNotSame(top(ann), top(tom));
+        assertEquals(Material.DIAMOND, at(ann, 0));
+        assertEquals(Material.STONE, at(tom, 0));
+
+        // Index 8 is configured slot 9, the door. Tom's close shuts only Tom's view, and Ann's
+        // menu stays open with its diamond.
+        Acts.click(tom, 8, ClickType.LEFT);
+        assertFalse(top(tom).getHolder() instanceof MenuHolder);
+        assertInstanceOf(MenuHolder.class, top(ann).getHolder());
+        assertEquals(Material.DIAMOND, at(ann, 0));
     }
 
     @Test
@@ -281,6 +327,10 @@
         assertTrue(Acts.drag(kim, 0, 1).isCancelled());
         assertNull(at(kim, 0));
         assertNull(at(kim, 1));
+        // A plain click with the stone on the cursor would put it into the empty menu index 0.
+        assertTrue(Acts.click(kim, 0, ClickType.LEFT).isCancelled());
+        assertNull(at(kim, 0));
+        assertEquals(4, kim.getItemOnCursor().getAmount());
     }
 
     @Test
@@ -351,6 +401,54 @@
     }
 
     @Test
+    void redrawsGoOnWhileAnotherPlayerViews() {
+        CustomMenu clock = menu("clock", """
+                size: 9
+                update-interval: 5
+                items:
+                  locked:
+                    slot: 1
+                    update: true
+                    material: BARRIER
+                  unlocked:
+                    slot: 1
+                    priority: 1
+                    update: true
+                    material: EMERALD
+                    view-conditions:
+                      conditions:
+                        perm:
+                          type: has permission
+                          permission: clock.open
+                """);
+        List<Integer> drawn = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onSet(CustomMenuItemSetEvent e) {
+                if (e.getCustomMenu() == clock) drawn.add(e.getSlot());
+            }
+        }, plugin);
+        StandInPlayer ivy = server.join("Ivy");
+        StandInPlayer ray = server.join("Ray");
+        clock.open(ivy, new Placeholder(ivy));
+        clock.open(ray, new Placeholder(ray));
+        // Ivy leaves before the first redraw, while Ray keeps viewing the menu.
+        Acts.close(ivy);
+        grant(ray, "clock.open");
+        server.tick(4);
+        assertEquals(Material.BARRIER, at(ray, 0));
+        server.tick();
+        // The redraw still ran for Ray, so one viewer closing does not stop it for the others.
+        assertEquals(Material.EMERALD, at(ray, 0));
+
+        // Once the last viewer closes, the redraws stop.
+        Acts.close(ray);
+        int before = drawn.size();
+        server.tick(20);
+        assertEquals(before, drawn.size());
+    }
+
+    @Test
     void sizeRowsDefaultsReferencesAndBadFiles() {
         StandInPlayer eve = server.join("Eve");
         // When both size and rows are given, size wins: 9 rather than 27.
@@ -442,5 +540,13 @@
         // The open, click and close events arrive in that order. The item-set listener writes
         // nothing to this list.
         assertEquals(List.of("open Ada", "click 2", "close watched"), seen);
+
+        // A second viewer gets its own set events, so the listener turns index 3 into paper in
+        // that view too, and the new open event names the new player.
+        StandInPlayer bo = server.join("Bo");
+        watched.open(bo, new Placeholder(bo));
+        assertEquals(Material.EMERALD, at(bo, 2));
+        assertEquals(Material.PAPER, at(bo, 3));
+        assertEquals(List.of("open Ada", "click 2", "close watched", "open Bo"), seen);
     }
 }
